findGraphemesAndFlags always splits the whole text, even when the caller only wants the first character or two, as the chat room code does when it takes the first one of a word. Let callers optionally give a limit on how many user-visible characters they get back, counted from the start, with a flag counting as one and never cut in half. The work should stop once enough have been found. A limit of zero gives an empty list and a negative one is rejected with IllegalArgumentException. Existing calls without a limit, from Kotlin or Java, must keep working and return what they return today.

The function works in two passes today. The first walks the break iterator from start to end and stores every piece in result. The second goes over result, joins regional indicators into flags and fills withFlags. Nothing in either pass can stop early, so the cost follows the length of the text and not what the caller needs. ChatRoom only ever takes the first element of the returned list, through first() or firstOrNull(), so for those calls every substring after the first character is built and thrown away. Each such call is cheap on a short word, but the function has no way to express the need at all.

A caller can already write take(n) on the result, and that gives the right characters, but only after the full split. Putting the limit on the first pass alone is worse: where the iterator hands over the two halves of a flag as separate pieces, stopping after one piece leaves half a flag. The limit therefore has to count finished characters, which are the entries of withFlags. Collecting twice the limit in pieces and trimming afterwards would also be correct, but it needs an argument about worst cases and care with overflow for large limits.

So I fold the two passes into one. The walking loop takes a piece, moves start and end on, and gives the piece straight to the existing pairing branches. The loop condition then checks both for DONE and for withFlags.size being below the limit. The intermediate list disappears, and so does the shortcut for fewer than two pieces: an empty text yields an empty list because the loop never runs, and a single piece is added either by the plain branch or, if it is an indicator, by the step after the loop.

Take the text "🇷🇺ab", with the iterator returning the two indicators separately. At present result holds four pieces and the function returns three entries: the flag, "a" and "b". With a limit of 1, the first indicator waits in previousGrapheme while withFlags is still empty, the second one completes the flag, the size becomes 1 and the loop ends. The list holds just the flag. The iterator has by then been moved one boundary further, past "a", but no substring is made for it. Without a limit, the same text still gives the same three entries.

The branch that needs extra care is a lone indicator followed by an ordinary character, because it adds two entries in one turn. For "🇷a" the present code returns the indicator and "a". With a limit of 1 the loop condition alone would let both through, so the second add gets its own check and only the indicator comes back. With a limit of 2 both are returned.

The step after the loop, which adds an indicator still waiting at the end of the text, needs no check. Every branch that adds an entry leaves previousGrapheme null, so if something is still waiting, the last turn added nothing and the limit has not been reached. I say this in the comment there, since a reader would otherwise look for the missing condition.

For the signature I use a default of Int.MAX_VALUE, which the list size never gets past, so existing Kotlin calls compile unchanged and get the full list. A default parameter alone would drop the one-argument method from the class, which would break any Java caller and already compiled code, so I add JvmOverloads. Zero is a sensible request with an obvious answer, an empty list. A negative limit is most likely a miscalculation, so require rejects it instead of quietly returning nothing.

Tests should pin down that calls without a limit give the same lists as before for empty text, a single letter, a flag, three indicators in a row and a lone indicator before a letter. With a limit they should cover zero, a negative value, a value larger than the text, a flag at limit 1, and "🇷a" at limits 1 and 2. A useful general check is that the limited result equals take of the same number on the unlimited one.

@@ -7,27 +7,29 @@
     // Handle emojis that are described by a single code point, e.g. 👀 \uD83D\uDC40
     // Handle complex emojis that are described by multiple code points, e.g. 👨‍👩‍👧 \uD83D\uDC68\u200D\uD83D\uDC69\u200D\uD83D\uDC67
     // Handle flags graphemes, e.g. 🇷🇺 \uD83C\uDDF7\uD83C\uDDFA
-    fun findGraphemesAndFlags(s: String): List<String> {
-        val result = ArrayList<String>()
+    //
+    // With a limit, at most that many user-visible characters are returned, counted from the
+    // start of the text. A flag counts as one of them, and the rest of the text is not split.
+    // Without a limit the whole text is split.
+    @JvmOverloads
+    fun findGraphemesAndFlags(s: String, limit: Int = Int.MAX_VALUE): List<String> {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
 
         val boundary = BreakIterator.getCharacterInstance()
         boundary.setText(s)
-        // Walks extended character boundaries; each piece is one user-visible character.
+
+        val withFlags = ArrayList<String>()
+        // A regional indicator that still waits for its second half
+        var previousGrapheme: String? = null
+        // Walks extended character boundaries; each piece is one user-visible character or a
+        // part of a flag. Flags are joined on the way, so the limit counts whole flags.
         var start = boundary.first()
         var end = boundary.next()
-        while (end != BreakIterator.DONE) {
-            result.add(s.substring(start, end))
+        while (end != BreakIterator.DONE && withFlags.size < limit) {
+            val grapheme = s.substring(start, end)
             start = end
             end = boundary.next()
-        }
 
-        // Process flags
-        if (result.size < 2) return result
-
-        val withFlags = ArrayList<String>()
-        var previousGrapheme: String? = null
-        for (i in 0..result.lastIndex) {
-            val grapheme = result[i]
             // Regional indicators are paired left to right, so three in a row give one flag and
             // one single.
             if (isRegionalIndicatorSymbol(grapheme)) {
@@ -39,16 +41,20 @@
                 }
             } else {
                 if (previousGrapheme != null) {
-                    // A lone indicator before a normal grapheme is kept on its own.
+                    // A lone indicator before a normal grapheme is kept on its own. That makes two
+                    // characters at once, so the second one is added only if the limit allows it.
                     withFlags.add(previousGrapheme)
-                    withFlags.add(grapheme)
+                    if (withFlags.size < limit) {
+                        withFlags.add(grapheme)
+                    }
                     previousGrapheme = null
                 } else {
                     withFlags.add(grapheme)
                 }
             }
         }
-        // Keep an unpaired regional indicator at the end of the text
+        // Keep an unpaired regional indicator at the end of the text. Adding a character always
+        // leaves previousGrapheme null, so if one still waits here the limit is not reached yet.
         if (previousGrapheme != null) {
             withFlags.add(previousGrapheme)
         }
